The fillers screen's paging is only half covered. One test makes page 2 fail and checks that the footer stops and the page counter stays at 1. Nothing checks the normal path, where page 2 succeeds. In that case its fillers should be added after page 1's, the counter should move to 2, and the footer should settle. The screen could replace page 1 instead of adding to it, or never advance the counter, and every test would still pass. The suite needs a case for a successful second page. It should also stop repeating the looper-polling wait for footer states.

The fillers part of this class has three checks. The first test opens the fillers screen from a real count click, waits for two rows and checks that "张家长" is among them. `aFailedFillersPageEndsTheSpinner` answers page 1 with one filler and `hasNextPage` true. It makes every other page block on a latch and then fail with a 500. After the failure it asserts that the footer goes back to `RefreshState.None` and that the private `mPage` is still 1. `noFormIdSendsNoRequest` checks that a screen with no form id closes and sends nothing. No test ever serves a second page that succeeds.

That leaves the main job of load-more untested. If the screen swapped page 1's data for page 2's instead of appending it, every assertion in the file would still hold. The same is true if the screen never moved `mPage` past 1, or if it left the footer spinning after a good answer. The failure test even says the counter "stays at 1 because the failed page 2 was never shown." That only means something if a shown page 2 moves the counter to 2, and no test pins that contrast.

So I want a new test next to the failure case, built the same way. It replaces the `/api/common/getFormUserPageList` handler on `session.server`. Page 1 returns one filler, "张家长", with `hasNextPage` true. Any other page returns one different filler with `hasNextPage` false. I start the screen with a `formId` extra of "1" and wait for one row. Then I call `srf.autoLoadMore()` in code, as the failure test does. I wait for the adapter to reach two rows and for the footer to return to `None`. Then I assert three things: both names are in the rows, `mPage` read through `ReflectionHelpers` is 2, and page 2 was really requested.

Take the example the handlers give. With the current failing handler, page 1 gives one row. Page 2 throws `Fail("500", …)`, the row count stays at 1, and `mPage` stays at 1. With the new succeeding handler, page 1 gives one row. Page 2 then gives a second, and the list should read both names with `mPage` at 2. If the screen replaced its data instead of appending, the count would stay at 1. The wait would then time out instead of passing quietly.

To show that page 2 was asked for, the handler records each `currentPage` it sees in a `CopyOnWriteArrayList`. The server probably calls the handler off the main thread, so a plain list is a poor fit. That needs a new import from `java.util.concurrent`. I take the value through `String.valueOf(req.param("currentPage"))`, which works whatever type `param` returns. The existing code only compares that value with `"1".equals(...)`.

I do not assert that the list is exactly page 1 then page 2. The screen might ask for page 1 more than once during setup, for example through an initial refresh. I have not checked that, so an exact list could fail for reasons unrelated to paging. Instead I assert that "2" is present and "3" is absent. Page 2 answers `hasNextPage` false, so nothing should go further. Both checks follow directly from the handler's answers.

The waits need care. The failure test polls with `waitUntil`, and each poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` so the layout's timed state changes can run. It does that twice, once for `Loading` and once for `None`. The new test needs the same polling for `None`, and also while waiting for the second row, because the page-2 result probably reaches the adapter through posted main-looper work. Copying the lambda a third time is clumsy. I would rather add a small private static helper that takes the `SmartRefreshLayout` and the wanted `RefreshState`, and polls the same way.

The failure test's two state waits then become two helper calls. They still wait for `Loading` first and then `None`, with the same 50 ms steps, so nothing in that test gets looser. The row-count wait in the new test keeps its own lambda, since it watches the adapter and not the footer state. It still idles the looper by 50 ms per poll.

I thought about sharing the handler between the two paging tests, with a flag deciding whether page 2 fails. The failure handler's latch and the success handler's direct answer differ enough that a shared handler would be harder to read than two short lambdas. I leave the failure test's handler alone. I also considered asserting footer "no more data" after the last page. The layout's internal flag is not something these lines read today, and I am not sure the screen sets it, so I keep to state, rows and counter.

Last, the header comment at the top of the class says "The other two replace the server's fillers handler." With a third such test that becomes false. I reword it to say the other three do, and to describe the new case briefly, answering page 2 normally to show the rows are appended and the counter moves to 2. The per-method Javadoc on the new test states the same claim in one line, in the style of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the forms tile and the form fillers screen against a MineSession login. The first test
  * checks the listed forms and their filler counts, shares one form through the chooser intent, and
- * opens its fillers. The other two replace the server's fillers handler. One answers page 1 and
+ * opens its fillers. The other three replace the server's fillers handler. One answers page 1 and
  * then fails the next page, to show the load-more footer stops and the page counter is not
- * advanced. The other counts requests to show that a screen without a form id closes without
- * asking.
+ * advanced. One answers page 2 as well, to show its fillers are appended after page 1's and the
+ * counter moves on to 2. The last counts requests to show that a screen without a form id closes
+ * without asking.
  */
 package com.pelrevan.camera.activity.share;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -120,22 +122,46 @@
         SmartRefreshLayout srf = fillers.findViewById(R.id.Srf);
         // Starts the load-more in code rather than by scrolling, which asks for the next page.
         srf.autoLoadMore();
-        waitUntil(() -> {
-            // idleFor moves the main looper's clock on by 50 ms on each poll, so the layout's
-            // timed state changes take place.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return srf.getState() == RefreshState.Loading;
-        });
+        waitForState(srf, RefreshState.Loading);
         // Releasing the latch lets the blocked request fail, after which the footer must return to
         // None.
         answer.countDown();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return srf.getState() == RefreshState.None;
-        });
+        waitForState(srf, RefreshState.None);
         // mPage is private, so it is read through ReflectionHelpers. It stays at 1 because the
         // failed page 2 was never shown.
         assertEquals(1, (int) ReflectionHelpers.getField(fillers, "mPage"));
+    }
+
+    /** A load-more that succeeds appends the next page's fillers and moves the counter on to that page. */
+    @Test
+    public void aSecondFillersPageIsAppended() throws Exception {
+        // Records every page asked for. Page 1 answers with one filler and hasNextPage true; any
+        // other page answers with a different filler and hasNextPage false, so paging ends there.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        session.server.on("/api/common/getFormUserPageList", req -> {
+            String page = String.valueOf(req.param("currentPage"));
+            pages.add(page);
+            if ("1".equals(page)) {
+                return Map.of("list", List.of(Map.of("realName", "张家长")), "hasNextPage", true);
+            }
+            return Map.of("list", List.of(Map.of("realName", "李家长")), "hasNextPage", false);
+        });
+        FormFillersActivity fillers = Robolectric.buildActivity(FormFillersActivity.class, new Intent().putExtra("formId", "1")).setup().get();
+        RecyclerView names = fillers.findViewById(R.id.RvFormFillers);
+        waitUntil(() -> names.getAdapter().getItemCount() == 1);
+        SmartRefreshLayout srf = fillers.findViewById(R.id.Srf);
+        srf.autoLoadMore();
+        // Page 2's filler must be added after page 1's rather than replacing it.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return names.getAdapter().getItemCount() == 2;
+        });
+        waitForState(srf, RefreshState.None);
+        String shown = rows(names);
+        assertTrue(shown, shown.contains("张家长") && shown.contains("李家长"));
+        // The counter now stands on the page that was shown, and no page past the last was asked.
+        assertEquals(2, (int) ReflectionHelpers.getField(fillers, "mPage"));
+        assertTrue(pages.toString(), pages.contains("2") && !pages.contains("3"));
     }
 
     /** Without a form id the screen closes and asks for nothing. */
@@ -156,4 +182,15 @@
         assertTrue(fillers.isFinishing());
         assertEquals(0, asked.get());
     }
+
+    /**
+     * Waits for the layout to reach the given state. idleFor moves the main looper's clock on by
+     * 50 ms on each poll, so the layout's timed state changes take place.
+     */
+    private static void waitForState(SmartRefreshLayout srf, RefreshState state) throws Exception {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return srf.getState() == state;
+        });
+    }
 }
